performAction works out again on every call which request code belongs to the action's kind. It also carries three near-identical copies of the code that builds and sends a request for the Consumer kinds. Yet the kind, and so the request code, is fixed as soon as the action is constructed.

The call path should only build and send the request, with the request code settled once when the action is created. The three Consumer kinds should share one path. Requests, callbacks and exceptions must stay exactly what callers get today.

Today performAction switches on kind and has a separate block for each of 0, 1 and 2. Each block casts callback to Consumer and creates an AccountRequest against account.id with true. It then attaches a RequestCallback and executes with accountID. The blocks differ in only two literals: the request code and the kind handed to RequestCallback. Kinds 0 and 1 both use 16, kind 2 uses 19, and the default branch uses 21 with the account's domain as the target and a ResultCallback.

Nothing about that choice changes between calls. kind is a final field set by a constructor, and the request code follows from it. Every call still pays for the decision through the switch and for the bulk of three copies of one sequence. The bound method references built for confirm call performAction, and a tidy call path matters more there than the decision code does. That is why I want the code decided at construction.

I plan a private final requestCode field, filled in both constructors from one small static mapping. That mapping returns 16 for kinds 0 and 1, 19 for kind 2, and 21 for anything else. The Runnable constructor passes 3 and so stores 21. The Consumer constructor passes whatever kind the caller gives. performAction then keeps a switch only to choose between the two callback shapes. Cases 0, 1 and 2 fall into one block that uses this.requestCode and this.kind. The default block keeps its own shape but reads this.requestCode instead of the literal 21.

I considered typed Consumer and Runnable fields to drop the casts, or replacing the switch with an if on whether the callback is a Runnable. Both would change an exception that callers can observe. The Consumer constructor's own comment says any kind other than 0, 1 or 2 reaches the default branch, where the Runnable cast throws ClassCastException. To keep that, the default block must still begin with the Runnable cast of callback, before any request is built. So I keep the switch on kind and the cast where they are, and only merge the three Consumer cases.

The mapping's default of 21 matters for that same edge case. A Consumer action built with kind 5 stores 21. When performAction runs, the default block casts first and throws. The stored code is never used and no request is created or executed, as today. A Consumer action built with kind 3 behaves the same way, and so does one built with a negative kind.

Two examples show the result. Take an action from the Consumer constructor with kind 1, as the test builds it. Today performAction creates AccountRequest(16, account.id, true) with a RequestCallback whose last argument is 1. With the new lines, the stored requestCode is 16 and this.kind is 1, so the request and the callback arguments are identical. Now take the Runnable constructor. Today the default block builds AccountRequest(21, account.getDomain(), true) with ResultCallback(…, 3). With the new lines, requestCode is 21 from the mapping of 3, so again nothing differs.

The comment in case 0 describes 0 and 1 as sharing code 16 and differing only in the RequestCallback kind. The comment in case 2 describes code 19 against the same account id. Those two comments have to merge into one that fits the combined block: 16 for 0 and 1, 19 for 2, all against the account id, with only the RequestCallback kind telling 0 and 1 apart. The default block's comments about getDomain and about what ResultCallback receives stay true as written. The class header and the field comments on kind and callback still hold. The new field and the mapping get short comments of their own that state the same numbers.

Nothing outside this class should need to change. Both constructors keep their signatures, and every public field keeps its name, type and value. The new field is private, so nothing can come to depend on it. The kind passed to RequestCallback is this.kind, which inside the merged block is always 0, 1 or 2, exactly the literal each old block passed.

A test should pin down the mapping against the old literals for each valid kind. Kinds 0 and 1 should send code 16 to account.id, kind 2 should send 19, and the Runnable constructor should send 21 to the domain. Each RequestCallback should receive its own kind. A second case should confirm that a Consumer action built with kind 3 or 7 still throws ClassCastException from performAction and never executes a request. That is the behaviour most easily lost if the cases are later folded further.

The request code is settled once per action and the three Consumer blocks become one. The same requests go to the same targets, and callers see the same callbacks and the same failure for an invalid kind.

@@ -29,9 +29,15 @@
     public final Object callback;
     public final String accountID;
     public final Activity activity;
+    /**
+     * Request code sent by performAction, settled by the constructor from kind: 16 for kinds 0
+     * and 1, 19 for kind 2 and 21 for the Runnable constructor.
+     */
+    private final int requestCode;
 
     public AccountAction(Account account, Runnable runnable, Activity activity, String accountID) {
         this.kind = 3;
+        this.requestCode = requestCodeFor(3);
         this.account = account;
         this.callback = runnable;
         this.activity = activity;
@@ -44,10 +50,27 @@
      */
     public AccountAction(Account account, Consumer consumer, String accountID, Activity activity, int kind) {
         this.kind = kind;
+        this.requestCode = requestCodeFor(kind);
         this.account = account;
         this.callback = consumer;
         this.accountID = accountID;
         this.activity = activity;
+    }
+
+    /**
+     * Maps kind to the request code performAction sends: 16 for kinds 0 and 1, 19 for kind 2 and
+     * 21 for everything else, which is the Runnable branch.
+     */
+    private static int requestCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 16;
+            case 2:
+                return 19;
+            default:
+                return 21;
+        }
     }
 
     /**
@@ -56,29 +79,15 @@
      */
     public final void performAction(Runnable onSuccess, Runnable onError) {
         switch (this.kind) {
-            case 0: {
-                Consumer callback = (Consumer) this.callback;
-                // Kinds 0 and 1 build the same request with code 16 and differ only in the kind
-                // handed to RequestCallback, so the response handling tells them apart, not the
-                // request.
-                AccountRequest request = new AccountRequest(16, account.id, true);
-                request.callback = new RequestCallback(callback, onSuccess, this.accountID, account, this.activity, onError, 0);
-                request.execute(this.accountID);
-            }
-            break;
-            case 1: {
-                Consumer callback = (Consumer) this.callback;
-                AccountRequest request = new AccountRequest(16, account.id, true);
-                request.callback = new RequestCallback(callback, onSuccess, this.accountID, account, this.activity, onError, 1);
-                request.execute(this.accountID);
-            }
-            break;
+            case 0:
+            case 1:
             case 2: {
                 Consumer callback = (Consumer) this.callback;
-                // Kind 2 uses request code 19 against the same account id, again with a
-                // RequestCallback carrying its own kind.
-                AccountRequest request = new AccountRequest(19, account.id, true);
-                request.callback = new RequestCallback(callback, onSuccess, this.accountID, account, this.activity, onError, 2);
+                // Kinds 0 and 1 build the same request with code 16 and kind 2 uses code 19, all
+                // against the account id. Only the kind handed to RequestCallback tells 0 and 1
+                // apart, so the response handling distinguishes them, not the request.
+                AccountRequest request = new AccountRequest(this.requestCode, account.id, true);
+                request.callback = new RequestCallback(callback, onSuccess, this.accountID, account, this.activity, onError, this.kind);
                 request.execute(this.accountID);
             }
             break;
@@ -86,7 +95,7 @@
                 Runnable callback = (Runnable) this.callback;
                 // The request target is the account's own domain, from getDomain(). The accountID
                 // field is used only as the execute argument.
-                AccountRequest request = new AccountRequest(21, this.account.getDomain(), true);
+                AccountRequest request = new AccountRequest(this.requestCode, this.account.getDomain(), true);
                 // Unlike the RequestCallback branches, this callback gets neither the account nor
                 // accountID: only the Runnable, the two outcome runnables and the activity.
                 request.callback = new ResultCallback(callback, onSuccess, this.activity, onError, 3);
